The confirm dialog and the submitted dialog each repeat the same setup: wrap the inflated view in an alert dialog, make it non-cancelable, and apply the common background once it is shown. The two copies already differ in where they turn cancelling off and in how they treat a missing window, so a styling change has to be made twice and can easily be missed in one place. Keep that setup in a single place. Signatures, callbacks, returned bindings and the one-second close must stay as they are. A missing window should skip the background in both dialogs instead of crashing the submitted one.

Both functions do the same work before they reach anything specific to them. Each creates an `AlertDialog.Builder`, inflates its binding, passes `dialogBinding.root` to `setView`, calls `create()`, and registers an on-show listener that sets `R.drawable.background_common_dialog` on the window. Each dialog is also made non-cancelable. What really differs is small: the confirm dialog wires click listeners to its buttons, and the submitted dialog posts a delayed close.

The copies have already drifted. The confirm dialog calls `setCancelable(false)` on the finished dialog just before `show()`, while the submitted dialog calls it on the builder. The confirm dialog reads `dialog.window?.`, while the submitted dialog reads `dialog.window!!.`. Neither difference looks deliberate, and someone who reads both functions has to work out whether it matters. A new background or another window setting would also have to be added in two listeners.

I will move the shared part into a private `createCommonDialog` in the same companion object. It takes the context, the content view and an optional `onShown` callback, and it returns the created dialog without showing it. Returning it unshown matters for the confirm dialog, because its click listeners capture `dialog` and should be attached before `show()`. I pass a plain `View` rather than a binding, since the root is all the helper needs, and this costs only one import. The helper does not inflate, because the two binding classes have separate static `inflate` functions and both callers need the typed binding as their return value.

The callback exists because `setOnShowListener` holds a single listener. If the helper registered one for the background and the submitted dialog then registered its own, the second would replace the first and the background would be lost. Calling `postDelayed` straight after `show()` would avoid the callback, but it would start the 1000 ms delay at a slightly different moment than today. With `onShown` invoked right after the background is set, the order inside the listener stays the same: background first, then the delayed close is scheduled.

For cancelling I keep the builder form. `create()` passes the builder's flag on to the dialog, so for the confirm dialog the result is the same as calling `setCancelable(false)` on it afterwards: neither a back press nor an outside tap closes it. The comment explaining this currently sits in the confirm function and speaks of its two buttons. It belongs with the helper now, worded so that it is true of both dialogs.

For the window I take the safe call. Suppose `dialog.window` is null when the listener fires. Today the confirm dialog skips the background, while the submitted dialog throws a `NullPointerException` before it reaches `postDelayed`. With the shared listener both skip the background, and the submitted dialog still schedules its close. That is the only difference a caller could observe, and an alert dialog normally has a window, so I expect it to be rare.

The nullable `context` of `showSubmittedDialog` must keep its present behaviour. A null context fails today at `AlertDialog.Builder(context!!)`. The inflate call now comes first, so the assertion moves there, and null still ends in a `NullPointerException` before any dialog exists. After that assertion Kotlin smart-casts the parameter, so the helper can take a non-null `Context`. Both public signatures stay untouched, which matters because callers pass `onConfirm` and `onCancel` both by name and by position, and one passes a trailing lambda as the `Runnable`.

A test should show each dialog with a valid context and check that it is not cancelable and that its window has the common background. For the submitted dialog, it should advance the main looper: just short of 1000 ms the dialog is still showing, and once 1000 ms have passed it is closed. For the confirm dialog, it should click the cancel button with `onCancel` left null and expect the dialog to close without an error.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.ralrovex.saleshoodlib.R
 import com.ralrovex.saleshoodlib.databinding.DialogSubmittedBinding
@@ -21,14 +22,8 @@
             onConfirm: () -> Unit,
             onCancel: (() -> Unit)? = null
         ): DialogWarningStopProcessBinding {
-            val dialogBuilder = AlertDialog.Builder(context)
             val dialogBinding = DialogWarningStopProcessBinding.inflate(LayoutInflater.from(context))
-            dialogBuilder.setView(dialogBinding.root)
-            val dialog = dialogBuilder.create()
-            // The background is applied on show, when the dialog's window is in place.
-            dialog.setOnShowListener {
-                dialog.window?.setBackgroundDrawableResource(R.drawable.background_common_dialog)
-            }
+            val dialog = createCommonDialog(context, dialogBinding.root)
             dialogBinding.btnCancel.setOnClickListener {
                 dialog.dismiss()
                 onCancel?.invoke()
@@ -38,21 +33,13 @@
                 dialog.dismiss()
                 onConfirm.invoke()
             }
-            // Back presses and outside taps cannot close it, so only the two buttons end the
-            // dialog.
-            dialog.setCancelable(false)
             dialog.show()
             return dialogBinding
         }
 
         fun showSubmittedDialog(context: Context?, action: Runnable?): DialogSubmittedBinding {
-            val dialogBuilder = AlertDialog.Builder(context!!)
-            val dialogBinding = DialogSubmittedBinding.inflate(LayoutInflater.from(context))
-            dialogBuilder.setView(dialogBinding.root)
-            dialogBuilder.setCancelable(false)
-            val dialog = dialogBuilder.create()
-            dialog.setOnShowListener {
-                dialog.window!!.setBackgroundDrawableResource(R.drawable.background_common_dialog)
+            val dialogBinding = DialogSubmittedBinding.inflate(LayoutInflater.from(context!!))
+            createCommonDialog(context, dialogBinding.root) { dialog ->
                 // Close the dialog automatically after one second
                 dialogBinding.root.postDelayed(
                     {
@@ -63,9 +50,28 @@
                     },
                     1000
                 )
+            }.show()
+            return dialogBinding
+        }
+
+        // Creates, but does not show, a dialog around the given content. Back presses and outside
+        // taps cannot close it, so it ends only when the calling function dismisses it.
+        private fun createCommonDialog(
+            context: Context,
+            content: View,
+            onShown: ((AlertDialog) -> Unit)? = null
+        ): AlertDialog {
+            val dialog = AlertDialog.Builder(context)
+                .setView(content)
+                .setCancelable(false)
+                .create()
+            // The background is applied on show, when the dialog's window is in place. A dialog
+            // holds only one show listener, so further work on show goes through onShown.
+            dialog.setOnShowListener {
+                dialog.window?.setBackgroundDrawableResource(R.drawable.background_common_dialog)
+                onShown?.invoke(dialog)
             }
-            dialog.show()
-            return dialogBinding
+            return dialog
         }
     }
 }
